In release builds, the splash ad callbacks still do all the work of preparing their debug output. They turn the ad info or the error into text and fill maps that nobody reads, and then the text is thrown away. This happens during app start, when an ad is shown, clicked, dismissed or fails, and in two of those cases just before we leave for the main view. Release builds should not pay for this, and need not touch the ad info there at all. Debug builds must log the same lines in the same order, and the jump to the main view must still follow a failure or dismissal.

The switch for splash logging sits inside logInfo: it calls Log.d only when ApkResources.isDebug() is true. That keeps release Logcat clean, but it comes too late to save any work. Java evaluates arguments before the call, so by the time logInfo finds out that nobody wants the message, the message already exists. For a constant string that costs nothing. For "Splash ad onAdShow---------:" + entity.toString() it costs a full rendering of the ad info plus a concatenation, all of it discarded.

Four callbacks have this shape with an object behind the message: onNoAdError, onAdShow, onAdClick and onAdDismiss. I don't know exactly what ATAdInfo.toString() does, but an info object of this kind probably serialises many fields, which makes it far dearer than the test that would have avoided it. These callbacks probably arrive on the main thread, and they arrive while the user is waiting for the app to open, so this is the path where wasted work matters most.

onAdShow and onAdClick waste something more. Each creates a HashMap called pointMap, puts a "platform" entry into it for firm ids 8 and 15, and then returns. Nothing reads the map, passes it on or stores it. It looks like the remains of some tracking call, but as the code stands it is only an allocation and a put per event. Dropping it changes nothing observable, and HashMap and Map then have no remaining use, so their imports go too.

Take onAdShow with a firm id of 15 in a release build. Today it renders the entity, concatenates the message, calls logInfo, which discards it, allocates the map, calls getNetworkFirmId() twice because the comparison with 8 fails first, puts one entry, and calls logInfo again for nothing. With the debug test moved around the body, the same event costs one call to ApkResources.isDebug(), which returns false, and the method ends. In a debug build the same event still produces the entity line followed by the line for firm 15, with the id now read once into a local.

The other example is onNoAdError in release. Today adError.printStackTrace() is evaluated and joined to its prefix, logInfo drops the result, and only then does jumpToMainView() run. Afterwards the guard is false and jumpToMainView() is the first real thing that happens. The jump has to stay outside the guard, both here and in onAdDismiss, because it is the functional part of those callbacks. Putting it inside would strand release users on the splash screen, which is the one serious mistake available in this change.

I considered giving logInfo a form that takes a Supplier, so the laziness would live in one place. That would create a lambda capturing the entity at each call, and it would add a second logging method for subclasses to wonder about, all for four call sites. A plain if around the expensive expression is clearer and uses a check this class already relies on. I also prefer wrapping the block to returning early in onAdShow and onAdClick: if someone later adds real work to these callbacks, an early return at the top would silently skip it in release builds.

I am leaving the cheap messages alone. Guarding every logInfo call would add noise for the sake of a constant, and the calls inside the guarded blocks still go through logInfo, so debug builds simply test the flag again there. That repetition is harmless. A short comment in logInfo should state the rule, so that the next person who logs a whole object knows to test first, and the comment in onAdShow about a platform label has to change because the label goes away with the map.

There is one difference at the edges. If the SDK ever passed a null entity or a null adError, today's code would throw in every build while composing the message. With the guard, a release build no longer dereferences the object, so onNoAdError and onAdDismiss would go on to the jump, while a debug build would still throw as before. I don't expect the SDK to pass null, and the release outcome is the kinder one, so I accept it.

Two things still have to be checked. logInfo is overridable, and BaseSplashAdActivity extends this class; if it, or anything below it, overrode logInfo to record messages in release as well, those four messages would stop reaching it. That seems unlikely given the debug-only intent, but it is worth a quick search. Likewise, despite its name, adError.printStackTrace() is used here as an expression yielding text, so I take it to be a formatter with no output of its own.

A test should pin down both sides of the flag. With debug off, a mocked ATAdInfo handed to onAdShow and onAdClick should see no interaction, and onNoAdError and onAdDismiss should still reach jumpToMainView(). With debug on, firm ids 8 and 15 should each give the entity line and then their own line, in that order, and any other id, say 1, should give the entity line alone.

@@ -31,9 +31,6 @@
 import ad.mediation.topon.AdLoader;
 import ad.mediation.topon.tracking.ClickPointUploader;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Topon 开屏广告显示的抽象类
  *
@@ -213,36 +210,40 @@
 
     @Override
     public void onNoAdError(AdError adError) {
-        logInfo("Splash ad onNoAdError---------:" + adError.printStackTrace());
+        // The error text is built only when it will be written; the jump happens in every build.
+        if (ApkResources.isDebug()) {
+            logInfo("Splash ad onNoAdError---------:" + adError.printStackTrace());
+        }
         jumpToMainView();
     }
 
     @Override
     public void onAdShow(ATAdInfo entity) {
-        logInfo("Splash ad onAdShow---------:" + entity.toString());
-        Map<String, String> pointMap = new HashMap<>();
-        // Firm ids 8 and 15 each get a platform label and a log line; other ids only log the
-        // entity.
-        if (entity.getNetworkFirmId() == 8) {
-            pointMap.put("platform", "广点通");
-            logInfo("广点通开屏展示");
-        } else if (entity.getNetworkFirmId() == 15) {
-            pointMap.put("platform", "穿山甲");
-            logInfo("穿山甲开屏展示");
+        // Everything here is debug output, so release builds do not even render the entity.
+        if (ApkResources.isDebug()) {
+            logInfo("Splash ad onAdShow---------:" + entity.toString());
+            int firmId = entity.getNetworkFirmId();
+            // Firm ids 8 and 15 each get a log line of their own; other ids only log the entity.
+            if (firmId == 8) {
+                logInfo("广点通开屏展示");
+            } else if (firmId == 15) {
+                logInfo("穿山甲开屏展示");
+            }
         }
 
     }
 
     @Override
     public void onAdClick(ATAdInfo entity) {
-        logInfo("Splash ad onAdClick---------:" + entity.toString());
-        Map<String, String> pointMap = new HashMap<>();
-        if (entity.getNetworkFirmId() == 8) {
-            pointMap.put("platform", "广点通");
-            logInfo("广点通开屏点击");
-        } else if (entity.getNetworkFirmId() == 15) {
-            pointMap.put("platform", "穿山甲");
-            logInfo("穿山甲开屏点击");
+        // Debug output only, as in onAdShow.
+        if (ApkResources.isDebug()) {
+            logInfo("Splash ad onAdClick---------:" + entity.toString());
+            int firmId = entity.getNetworkFirmId();
+            if (firmId == 8) {
+                logInfo("广点通开屏点击");
+            } else if (firmId == 15) {
+                logInfo("穿山甲开屏点击");
+            }
         }
     }
 
@@ -251,7 +252,9 @@
      */
     @Override
     public void onAdDismiss(ATAdInfo atEntity, ATSplashAdExtraInfo splashAdExtra) {
-        logInfo("Splash ad onAdDismiss---------:" + atEntity.toString());
+        if (ApkResources.isDebug()) {
+            logInfo("Splash ad onAdDismiss---------:" + atEntity.toString());
+        }
         jumpToMainView();
     }
 
@@ -283,7 +286,8 @@
 
     @Override
     public void logInfo(String info) {
-        // Splash logging is written to Logcat only in debug builds.
+        // Splash logging is written to Logcat only in debug builds. The message is already built
+        // when it gets here, so callers that render a whole object test isDebug() first.
         if (ApkResources.isDebug()) {
             Log.d("topon", info);
         }
